Asking the product pager for a page that does not exist goes wrong in two ways. With a page past the end, the requested slot is selected on the first page while the pager stays where it is, so the user never sees the selection. A negative page is treated as valid and the requested slot is ignored. A valid request that waits in the UI queue can also crash if the list is replaced in the meantime and now has fewer pages. Any missing page should bring the first page into view with the requested slot selected, and a delayed request should never crash.

`selectPage(page, position)` has two paths, and both fail when the page does not exist. The guard `containers.size() > page` decides which path runs. When that guard holds, the work is posted to the pager: `setCurrentItem(page, false)`, then a direct call to `pageChangeListener.onPageSelected(page)`. When the guard fails, the call at once runs `containers.get(0).selectPosition(position)`. Nothing else happens in that branch.

The first problem is in the out-of-range branch. It selects a slot on page 0 but never moves the pager there. Take two pages with the pager showing page 1, and call `selectPage(3, 2)`. Slot 2 on page 0 becomes selected, but page 1 stays on screen, so the user sees no change. They only find the selection if they swipe back by hand. The selection goes to the first page because that is the fallback page, so that page has to be the one shown.

The second problem is the sign of `page`. The guard only compares against the size, so `selectPage(-1, 0)` with two pages counts as in range and gets posted. `ViewPager.setCurrentItem` clamps a negative item to 0, so page 0 appears. Then `onPageSelected(-1)` runs, and it only acts when the stored `sentCount` equals -1, which in practice means it does nothing. The requested `position` is dropped. A negative page is just as missing as page 3 of 2 and should take the same fallback.

The third problem is timing. The in-range check happens when `selectPage` is called, but the work runs later from the pager's message queue. `setData` clears `containers` and `pageItems` and rebuilds them from the new list. If it runs between the post and the run, the page that was valid may be gone. Take three pages, `selectPage(2, 0)` posted, and the shared current-prop state with `sentCount` 2. Then `setData` gets a list of eight products, which makes one page. When the runnable runs, the pager clamps to page 0 and the listener is called with 2. `sentCount == position` holds, so `containers.get(2)` is called on a list of size one and throws IndexOutOfBoundsException on the UI thread.

The listener has a related weakness. It trusts that `position` indexes `containers`. For a real swipe that is true, because the pager only reports pages its adapter has. It stops being true as soon as the method is called directly with a stale page.

I want one rule for "this page exists": an index that is not negative and is less than the current size of `containers`. The out-of-range decision, the recheck when the posted work runs, and the listener should all use it. I'll add a small private predicate for that rule. I'll also add a private method that does the showing, so the immediate path and the posted path run the same code. That method looks at `containers` as they are when it runs, not as they were when `selectPage` was called.

In the new flow, `selectPage` still does nothing when there are no containers. For a valid page it still posts to `productPager`, and the runnable calls the showing method. For a missing page it calls the showing method right away, as today. The showing method returns if the containers have become empty. For a page that is still valid, it does what the posted lambda does today: `setCurrentItem(page, false)` and then the direct listener call. For a page that is missing, or has become missing, it calls `setCurrentItem(0, false)` first and then `containers.get(0).selectPosition(position)`. So a stale posted request now ends in the same place as an out-of-range request made right away, which is the result a caller would get by asking again after the data changed.

I thought about posting the out-of-range path too, so both paths are always delayed. That would change when an out-of-range selection becomes visible, and the task doesn't ask for that. The immediate path has no stale-data risk, because it reads `containers` on the spot. So I keep it immediate. I also thought about only clamping `page` into range before posting. That would fix the negative case but still drop `position` and still crash on stale data. That isn't enough.

The order of the two calls in the fallback matters. If the pager was on another page, `setCurrentItem(0, false)` fires `onPageSelected(0)`. When the stored `sentCount` is 0, that selects the stored `totalCount` on page 0. The call to `selectPosition(position)` runs after it, so the requested slot is what ends up selected. That matches what the out-of-range path always meant to select. If the pager is already on page 0, no event fires, and the explicit selection alone applies.

For pages in range I leave the behaviour alone. The slot still comes from the shared current-prop state through the listener, not from `position`. The file header says this on purpose, and the caller that looks up a product with `locateProp` most likely relies on it. The only change for in-range pages is that the runnable checks the page again before using it.

The listener gets the same predicate. Its condition becomes "`sentCount` equals `position`, and `position` is an existing page". For real swipes this changes nothing. For a stale direct call it turns a crash into doing nothing. Once the showing method rechecks, that call should not happen anymore, but the listener is the one place that indexes `containers` with a number it did not choose, so the guard belongs there. The anonymous listener can call the outer private method directly.

The `productPager` null check from the current in-range branch stays around the post. The fallback only touches the pager when it is non-null, so the slot selection on the first page still happens in the unlikely case that the pager view is missing, as it does today. Inside the in-range branch of the showing method, the pager must exist, because that branch is only reached from a runnable posted on it.

The file header says that selectPage and a swipe read the shared state to pick the slot. That is no longer the whole story, so I'll add that a request for a page that does not exist shows the first page and selects the requested slot there. I'll also rewrite the comment inside `selectPage` to describe the negative case, the fallback moving the pager, and the recheck. Its example, page 3 when there are 2 pages, still fits.

A test should pin down these cases. With two pages and the pager on page 1, `selectPage(3, 2)` leaves the pager on item 0 with slot 2 selected there. `selectPage(-1, 0)` behaves the same way with slot 0. A request for page 2 posted before `setData` shrinks the list to one page runs without throwing and ends on page 0 with the requested slot. With no data, from `setData(0, null)`, `selectPage(0, 0)` still does nothing. A swipe to the stored page still selects the stored slot, and a swipe to any other page still changes nothing.

@@ -3,8 +3,9 @@
  * indicator. setData splits the list into page groups and rebuilds the containers, and the adapter
  * fills each page with its group when the page is instantiated. locateProp finds which page and
  * slot hold a product. selectPage, or a page swipe, then reads the shared current-prop state (page
- * in sentCount, slot in totalCount) to select that slot. The containers and pageItems lists are
- * read by index together, so they must stay the same length.
+ * in sentCount, slot in totalCount) to select that slot. A selectPage request for a page that does
+ * not exist instead shows the first page and selects the requested slot there. The containers and
+ * pageItems lists are read by index together, so they must stay the same length.
  */
 package com.zentezo.liveprop.views;
 
@@ -98,9 +99,9 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         SendState sendState = PropState.getInstance().getCurrentProp();
         if (null != sendState) {
-          // Only when the stored state points at the page just shown is its stored slot selected.
-          // Swiping to any other page, or a null state, changes nothing.
-          if (sendState.sentCount == position) {
+          // Only when the stored state points at the page just shown, and that page exists, is its
+          // stored slot selected. Swiping to any other page, or a null state, changes nothing.
+          if (sendState.sentCount == position && isValidPage(position)) {
             //将跳转对应选中的
             containers.get(sendState.sentCount)
                 .selectPosition(sendState.totalCount);
@@ -121,24 +122,50 @@
    * 展示页面
    */
   public void selectPage(final int page, final int position) {
-    // With no containers nothing happens. With a page beyond the container count, for example page
-    // 3 when there are 2 pages, position is selected on the first page. Otherwise the change is
-    // posted to the UI thread's queue, and the listener is called directly because setCurrentItem
-    // does not report a page that is already current.
-    if (null != containers && containers.size() > 0) {
-      if (containers.size() > page) {
-
-        if (null != productPager) {
-          productPager.post(
-              () -> {
-                productPager.setCurrentItem(page, false);
-                pageChangeListener.onPageSelected(page);
-              });
-
-        }
-      } else {
-        containers.get(0).selectPosition(position);
-      }
+    // With no containers nothing happens. A page outside the container range, whether negative or
+    // beyond the count (for example page 3 when there are 2 pages), moves the pager to the first
+    // page and selects position there. A page in range is posted to the UI thread's queue and
+    // checked again when it runs, because setData may rebuild the pages before then; its slot still
+    // comes from the shared current-prop state.
+    if (null == containers || containers.isEmpty()) {
+      return;
+    }
+    if (isValidPage(page)) {
+      if (null != productPager) {
+        productPager.post(() -> showPage(page, position));
+      }
+    } else {
+      showPage(page, position);
+    }
+  }
+
+  /**
+   * Whether page is an index into the current containers.
+   */
+  private boolean isValidPage(int page) {
+    return null != containers && page >= 0 && page < containers.size();
+  }
+
+  /**
+   * Shows page against the containers as they are now, falling back to the first page with
+   * position selected when page does not exist.
+   */
+  private void showPage(int page, int position) {
+    if (null == containers || containers.isEmpty()) {
+      return;
+    }
+    if (isValidPage(page)) {
+      // The listener is called directly because setCurrentItem does not report a page that is
+      // already current.
+      productPager.setCurrentItem(page, false);
+      pageChangeListener.onPageSelected(page);
+    } else {
+      // Show the first page before selecting on it, otherwise the selection lands on a page the
+      // user is not looking at.
+      if (null != productPager) {
+        productPager.setCurrentItem(0, false);
+      }
+      containers.get(0).selectPosition(position);
     }
   }
 
